The floating window can be dragged, or moved with setLoaction and the offset form of changeLocation, until it is partly or fully off the screen. Once it is off screen it is hard to grab again. Callers should be able to switch on an option, setKeepOnScreen, that holds these moves inside the display. The default behaviour stays as it is, and the deliberate right shift of changeLocation(boolean) is not affected.

Today update() sets wlp.x to the last raw x minus newX, and wlp.y the same way, then calls updateViewLayout without any bounds check. Dragging, setLoaction and changeLocation(float, float) all go through it. A drag that ends with the finger near an edge can therefore put the window partly outside the display, and so can a large offset from a caller. For example, take a 1080-pixel-wide screen with scale 3. The window is 30 dp wide, so wlp.width is 90. A raw x of 1070 with newX 30 gives wlp.x 1040, so most of the window sits past the right edge. A raw x of 10 gives wlp.x -20.

I want an opt-in flag rather than always clamping. The helper drives this view with arbitrary offsets, and changing where existing calls land is not what is being asked. The check belongs in update(), because that is the single point that dragging, setLoaction and changeLocation(float, float) funnel through. changeLocation(boolean) writes wlp.x itself and calls updateViewLayout directly. That shift of 300 dp to the right looks intentional, probably to push the window aside, so I leave it unclamped.

When the flag is on, wlp.x is limited to between 0 and the display's widthPixels minus wlp.width, and wlp.y to between 0 and heightPixels minus wlp.height. With gravity START|TOP these are the window's left and top offsets. The example above then gives wlp.x 990 instead of 1040, and 0 instead of -20. If the window were ever wider than the display, the upper bound would go negative and the outer Math.max pins the position to 0 instead of producing a negative offset. The metrics come from getResources(), so no new import is needed. The heightPixels value probably excludes system bars on some devices, which makes the bottom bound slightly conservative. That is acceptable.

A test should cover two cases. With the flag off, a move to raw x 1070 still yields 1040. With it on, the same move yields widthPixels minus wlp.width, and negative results become 0.

@@ -37,6 +37,8 @@
     private boolean isRelease;// 是否抬起
     private final long minTime=300;// 最小长按时间
     private boolean isAdded=false;
+    // 是否限制在屏幕内
+    private boolean keepOnScreen=false;
     private String text="";
     private int color=Color.WHITE;
     private WindowManager.LayoutParams wlp;
@@ -115,6 +117,14 @@
 
 
     /**
+     * When true, positions computed by update() are clamped so the window stays inside the
+     * display. changeLocation(boolean) is not affected.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /**
      * 更新控件位置
      */
     private void update() {
@@ -122,6 +132,12 @@
             // Example: raw x 400 with a press 30 px inside the view puts the window's left at 370.
             wlp.x = (int) (x - newX);
             wlp.y = (int) (y - newY);
+            if(keepOnScreen){
+                int maxX = getResources().getDisplayMetrics().widthPixels - wlp.width;
+                int maxY = getResources().getDisplayMetrics().heightPixels - wlp.height;
+                wlp.x = Math.max(0, Math.min(wlp.x, maxX));
+                wlp.y = Math.max(0, Math.min(wlp.y, maxY));
+            }
             wm.updateViewLayout(this, wlp);
         }
     }
